The change-password screen only checks that the three fields are non-empty and that the two new entries match. A field holding nothing but spaces gets past those checks and is sent to the server. A new password identical to the old one is submitted as if it were a real change. A new password with stray spaces at either end is accepted silently. After a successful change the fields still hold the old password, so a second tap resubmits a value that is no longer valid. These cases should each stop with a clear message, or be avoided, before any request goes out.

Today the confirm branch of onViewClicked runs four checks in order: isEmpty on each of the three fields, then an exact string comparison between etPwd and etPwdAgain. If all pass, requestChangePwd reads etMsg and etPwdAgain again and puts them into the map as old_password and new_password. On success the subscriber shows "修改成功" and nothing else happens. The comments say the screen stays open and the fields keep their text.

The gaps follow from those checks. isEmpty is inherited from the base activity and probably tests only for null or zero length, so a field of three spaces counts as filled. If the user types the same string in all three fields, the checks pass and a request goes out that changes nothing. The server may accept it, which makes the user think something happened, or reject it with a generic failure. A new password such as " abc124" with a leading space is sent exactly as typed. That is almost always a typing slip, and the user will struggle to reproduce it at the next sign-in. Finally, because the fields are left filled after success, tapping confirm again sends the now-stale old password. That request can only fail.

I want every rejected case to end the same way the existing ones do: one toast, then a return. That keeps the "at most one toast per tap" behaviour the comment promises. I read the three field values into locals once at the top of the confirm branch and run every check against those locals. Whitespace-only input gets the same toast as an empty field, because to the user it is the same mistake. I do this with a small private helper that trims and tests length. I do not change what isEmpty means, since it lives in the base class and other screens probably depend on it.

After the mismatch check I add two more checks, both on the new password only. The first rejects a value that differs from its own trim(), with a toast saying the new password may not begin or end with spaces. The second rejects a new password equal to the old one. I deliberately do not apply the edge-space check to the old password. An account may already have a password with such spaces, and refusing it here would lock that user out of changing it. The old password is compared exactly and sent exactly.

The order is chosen so that each toast names the first real problem. Emptiness comes first, as today. Then the two new entries must agree, so a mismatch is reported before anything about their content. Then the edge spaces, then sameness with the old password. Take old "abc123", new "abc123", again "abc123". Today all four checks pass and update_pwd is called. With the new checks the tap ends on "新密码不能与原密码相同" and no request is made. Take old "abc123", new " abc124", again " abc124". Today the request carries " abc124". Now the tap ends on the edge-space toast. An old password of "   " currently passes isEmpty, probably, and is sent. Now it stops at "请输入原密码".

I also change requestChangePwd to receive the two validated strings as parameters instead of reading the widgets again. Re-reading the widgets is where the existing comment has to argue that etPwdAgain and etPwd are interchangeable. Passing the values makes it plain that the request carries exactly what the checks saw. The method is private and only onViewClicked calls it, so the signature change does not reach other classes. The generated view binding calls onViewClicked, and that signature stays as it is. The map keys old_password and new_password stay the same, and so do the values sent for any input that was accepted before and is still accepted.

For the stale-resubmit case I clear all three fields in _onNext, after the success message. I clear through the Editable that getText already returns. A second tap then finds an empty old-password field and shows "请输入原密码" instead of firing a request that cannot succeed. On failure nothing is cleared, because ProgressSubscriber still handles errors and the user will probably want to correct one field and retry. The comment above the subscription says the fields keep their text after success, and the javadoc says success only shows a message. Both become false, so I rewrite them.

I considered disabling tvConfirm while a request is in flight to stop double taps. Re-enabling it on failure would mean relying on error callbacks of ProgressSubscriber that this file does not use, so I leave that out. I also considered trimming the new password silently instead of rejecting it. That would send a value the user did not type, and the mismatch check would then compare untrimmed strings while the request sent trimmed ones. An explicit toast is clearer.

A test should cover each new stopping point and check that update_pwd is not called. That means a whitespace-only value in each of the three fields, which should give the existing empty-field toasts. It means identical old and new passwords, and new passwords with a leading or trailing space or tab. It should also check that an old password with edge spaces and a clean, different new password still goes through with both values unchanged. After a simulated success, all three fields should be empty and a second tap should give "请输入原密码".

@@ -72,6 +72,14 @@
         tvAccount.setText(account);
     }
 
+    /**
+     * True when the text is null, empty, or holds nothing but whitespace; such a field is treated
+     * the same as one the user left blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @OnClick({R.id.rlBack, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,47 +89,66 @@
             // The checks run in order and return at the first failing one, so each tap shows
             // at most one toast.
             case R.id.tvConfirm:
-                if (isEmpty(etMsg.getText().toString())) {
+                String oldPwd = etMsg.getText().toString();
+                String newPwd = etPwd.getText().toString();
+                String newPwdAgain = etPwdAgain.getText().toString();
+                // A field holding only spaces gets the same toast as an empty one.
+                if (isBlank(oldPwd)) {
                     showToast("请输入原密码");
                     return;
                 }
-                if (isEmpty(etPwd.getText().toString())) {
+                if (isBlank(newPwd)) {
                     showToast("请输入新密码");
                     return;
                 }
-                if (isEmpty(etPwdAgain.getText().toString())) {
+                if (isBlank(newPwdAgain)) {
                     showToast("请再次输入新密码");
                     return;
                 }
-                // Reached only when all three fields are non-empty; for example, "abc123" and
-                // "abc124" stop here and no request is sent.
-                if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+                // Reached only when all three fields hold more than spaces; for example, "abc123"
+                // and "abc124" stop here and no request is sent.
+                if (!newPwd.equals(newPwdAgain)) {
                     showToast("两次输入的密码不一致");
                     return;
                 }
-                requestChangePwd();
+                // Spaces at either end of a new password are almost always typed by accident.
+                // The old password is not checked this way, since an existing one may have them.
+                if (!newPwd.equals(newPwd.trim())) {
+                    showToast("新密码首尾不能包含空格");
+                    return;
+                }
+                // Sending the old password again as the new one would change nothing.
+                if (newPwd.equals(oldPwd)) {
+                    showToast("新密码不能与原密码相同");
+                    return;
+                }
+                requestChangePwd(oldPwd, newPwd);
                 break;
         }
     }
 
     /**
-     * Sends the old password (etMsg) and the new one. On success it only shows a message and leaves
-     * the screen open.
+     * Sends the old and new passwords exactly as onViewClicked validated them. On success it shows
+     * a message, clears the three fields and leaves the screen open.
      */
-    private void requestChangePwd(){
+    private void requestChangePwd(String oldPwd, String newPwd){
         Map<String, String> map = MapUtils.createMap();
-        map.put("old_password",  etMsg.getText().toString());
-        // Reads the confirmation field; the equality check in onViewClicked has already made it
-        // match etPwd, so either field gives the same value.
-        map.put("new_password",  etPwdAgain.getText().toString());
+        // The values are passed in rather than read from the fields again, so the request carries
+        // the same strings the checks saw; neither is trimmed.
+        map.put("old_password",  oldPwd);
+        map.put("new_password",  newPwd);
 
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().update_pwd(map);
         // Only _onNext is overridden, so progress and failure handling come from
-        // ProgressSubscriber; the input fields keep their text after success.
+        // ProgressSubscriber. After success the fields are cleared, so a second tap cannot resend
+        // the old password, which no longer matches; after a failure they keep their text.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this){
             @Override
             protected void _onNext(List<Object> rows) {
                 CommonUtils.showSuccess(ChangePwdActivity.this, "修改成功");
+                etMsg.getText().clear();
+                etPwd.getText().clear();
+                etPwdAgain.getText().clear();
             }
         }, "update_pwd", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
